The selection drawable handles its awkward cases badly. A missing Context fails with a bare NullPointerException deep in the constructor, not a clear message. A view smaller than the dashed stroke still gets an outline, built from an empty or inverted rectangle. Calling startAnimation twice leaves the first endless animator running. Once the designer replaces a view's foreground with a new selection drawable, the old one keeps pulsing and invalidating forever. The drawable should reject bad input clearly, skip what it cannot draw, and stop animating when nothing displays it any more.

Today the drawable does everything on trust. The constructor stores the Context and immediately calls getResources() on it, so a null Context surfaces as a NullPointerException with no hint about which argument was wrong. The draw method always builds a RectF inset by one pixel from the canvas size and strokes it with a 2 px dashed paint, whatever that size is. startAnimation blindly creates a new ValueAnimator and overwrites the field. The update listener converts the animated value to an alpha and calls invalidateSelf on every frame, with no exit other than an explicit stopAnimation.

The animator is the most serious part. It is set to ValueAnimator.INFINITE with REVERSE, so it never finishes on its own. In the program, LayoutDesigner sets a fresh ViewSelectionDrawable as a view's foreground every time the selection changes. When a foreground is replaced, the view probably clears the old drawable's callback, and as far as I can tell nobody calls stopAnimation on the old one. Each reselection therefore leaves another animator ticking at display rate, holding a reference to its drawable and calling invalidateSelf into the void. The drawable itself can detect this. A drawable whose getCallback() is null has nobody to redraw it, so that is the right signal to stop.

I handle that inside onAnimationUpdate. If getCallback() returns null, the listener cancels the animator, clears the field and returns without touching alpha. I clear the field on purpose. If the same drawable is attached again later, its next draw finds valueAnimator null and starts a fresh pulse, rather than sitting frozen at whatever alpha it reached. The listener's parameter is also called valueAnimator and shadows the field, so the assignment has to go through ViewSelectionDrawable.this. Calling cancel from within an update callback is supported by ValueAnimator, so there is no re-entrancy worry there. A drawable drawn with no callback at all, for example straight into a bitmap, would now cancel after its first tick and restart on its next draw. That is harmless, because invalidateSelf does nothing without a callback anyway.

This differs from stopAnimation deliberately. stopAnimation is an explicit request to stop, and its comment promises that the field stays set so draw does not restart the pulse. I keep that behaviour and extend the comment so it explains the contrast with the detach case. Folding both into one path would either break that promise or make a reattached drawable stay still forever.

startAnimation gets the same kind of protection from the other side. It is public, so a caller can invoke it while an animator is already running. Today the field is simply overwritten and the previous animator keeps going with its listener, invalidating on its own schedule. Two animators would also fight over alpha. Cancelling any existing animator before building the new one makes a repeated call mean "restart the pulse", which is what a caller would expect.

For the outline, the inset rectangle is (1, 1, width - 1, height - 1). A 100 by 40 canvas gives (1, 1, 99, 39), which is fine and stays exactly as it is. A 2 by 2 canvas gives (1, 1, 1, 1), an empty rectangle, and a 1 by 1 canvas gives (1, 1, 0, 0), where right is less than left. Stroking those draws nothing useful at best, or a smeared dash across the pixels at worst. So when either dimension is 2 or less, draw now returns after the fill and skips the outline. The fill with drawColor still happens, so a tiny view is still visibly marked as selected. I read the width and height once into locals and build the rectangle from them, which keeps the check and the rectangle consistent.

I also clamp the computed alpha to 0..255 before storing it. Color.argb does no range check; it shifts the alpha into the top byte, so an out-of-range value would give a wrong colour rather than an error. With min at 0 and max at 0.2 the formula gives values from 0 to 51. An animated value of 0.1, for instance, gives (0.1 + 0 + 0) * 255 = 25.5, cast to 25, both before and after, so the clamp changes nothing for the current constants. It only keeps the colour sane if someone tunes min and max later. The existing comment about the 0 to 51 range stays true.

For the constructor, an IllegalArgumentException with a message naming the missing Context replaces the accidental NullPointerException. The check comes before the Context is stored or used, so nothing is half-initialised. The node parameter is still accepted and unused; rejecting a null node could break callers that pass a node which is legitimately absent, so I leave it alone.

I considered alternatives. Overriding setVisible to pause the pulse is tempting, but the visibility signals a foreground drawable receives vary by platform version, and the callback check covers the leak that actually builds up. Throwing from setAlpha or setColorFilter to report that they are ignored would break framework code that calls them routinely, so those stay as they are. Wrapping startAnimation in draw with a try block would only hide failures without explaining them.

Callers see no change in the normal path. LayoutDesigner passes a real Context and a node, the foreground gets the same fill and dashed outline, and the pulse runs as before while the drawable is attached. The differences show up only at the edges: a null Context throws IllegalArgumentException, tiny views lose the outline but keep the fill, a second startAnimation call restarts the pulse instead of doubling it, and a replaced foreground stops animating. Tests should pin down five things. A null Context gives IllegalArgumentException. A 1 by 1 and a 2 by 2 canvas never reach drawRoundRect. Calling startAnimation twice leaves the first animator cancelled. A tick with the callback set to null cancels the animator and lets the next draw start a new one. After stopAnimation, a later draw does not restart it.

@@ -28,6 +28,11 @@
     private int radius;
     private int color;
     public ViewSelectionDrawable(Context context,TreeNode node){
+        if(context==null){
+            // Fail here with a clear message instead of a bare NullPointerException from
+            // getResources() below.
+            throw new IllegalArgumentException("ViewSelectionDrawable requires a non-null Context");
+        }
         this.context=context;
         paint=new Paint();
         paint.setAntiAlias(true);
@@ -48,16 +53,28 @@
         // Only the fill uses the animated alpha; the dashed outline is drawn with the fully opaque
         // color.
         canvas.drawColor(Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color)));
+        int width=canvas.getWidth();
+        int height=canvas.getHeight();
+        if(width<=2||height<=2){
+            // Too small for the 1 px inset: the outline rectangle would be empty or inverted,
+            // so only the fill is drawn.
+            return;
+        }
         paint.setColor(color);
         // The rectangle is inset by 1 px so the 2 px stroke, centered on its edge, stays inside
         // the canvas.
-        RectF rectF=new RectF(1,1,canvas.getWidth()-1,canvas.getHeight()-1);
+        RectF rectF=new RectF(1,1,width-1,height-1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setPathEffect(new DashPathEffect(new float[]{20,10}, 0));
         canvas.drawRoundRect(rectF,radius,radius,paint);
     }
     public void startAnimation(){
+        if(valueAnimator!=null){
+            // Replacing a running animator without cancelling it would leave it pulsing forever,
+            // still invalidating this drawable and fighting over alpha.
+            valueAnimator.cancel();
+        }
         valueAnimator = ValueAnimator.ofFloat(min, max);
         valueAnimator.setDuration(1300);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -66,10 +83,19 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if(getCallback()==null){
+                    // Detached (e.g. the foreground was replaced): nothing will draw us again, so
+                    // stop the endless pulse. Clearing the field lets a later draw restart it if
+                    // the drawable is attached again.
+                    valueAnimator.cancel();
+                    ViewSelectionDrawable.this.valueAnimator=null;
+                    return;
+                }
                 // With min 0 and max 0.2 the added terms are 0, so alpha runs from 0 to 51 (0.2 ×
                 // 255) and back, 1300 ms each way.
                 int value = (int) (((float) valueAnimator.getAnimatedValue() + min / max + min) * 255);
-                alpha=value;
+                // Color.argb does not range-check alpha, so keep it a valid channel value.
+                alpha=Math.max(0,Math.min(255,value));
                 invalidateSelf();
             }
         });
@@ -77,6 +103,8 @@
     }
     /**
      * After cancel the animator field stays set, so draw does not start the animation again.
+     * This differs from the automatic stop on detach, which clears the field so that a later
+     * draw restarts the pulse.
      */
     public void stopAnimation(){
         if(valueAnimator!=null){
